The menu for a stored payment method sets itself up separately for each payment type. All four cases repeat the same title call, the same keep action and the same remove action, although only the texts differ. Anyone who changes how the two options behave has to repeat the change four times, and a missed case still compiles while acting differently for one type.

Please rework the menu setup so that each payment type states only its own texts, and the part common to all types exists once. Users must see the same titles, button texts and actions as today.

onViewBound does two jobs at once in its when over paymentType. It decides which texts belong to the payment type, and it puts the menu on the view. Each of the four branches calls view.setTitle, then view.showOption1 with ::keepPaymentMethodClicked, then view.showOption2 with true and ::removePaymentClicked. Across the branches only the integer arguments vary. The order of calls, the flag and both callbacks are identical every time.

That repetition is the weakness. The rule that every payment type offers the same keep and remove actions is not written down anywhere; it merely happens to hold because four copies agree. If someone gives one branch a different callback or forgets to update it, the compiler accepts the result, and the menu misbehaves for a single payment type. The real differences are also hard to see: to compare two types, a reader has to pick three numbers out of three calls in each branch.

I want the when to become an expression that yields only the texts, and one function that applies them. A small private class, MenuTexts, holds title, keepText and removeText. Each branch builds one, the result goes into texts, and showMenu(texts) makes the three view calls. A new payment type then needs one more branch with three values, and a change to how an option is bound happens in one place. The constructor of MenuTexts has no defaults, so a branch that leaves out a text does not compile.

I considered three separate when expressions, one per text, but that would spread one payment type over three places and repeat the matching of paymentType. A map keyed by type name would also work, but the fallback for a null or unknown name would then need its own lookup rule, whereas the else branch already expresses it. Putting the texts on the card type itself would tie that type to this menu's wording and would reach beyond this presenter. Keeping the when and changing only what its branches produce is the smallest step that removes the repetition.

All three values are plain Int resource ids, so swapping two of them would go unnoticed by the compiler. For that reason I pass them as named arguments in every branch. The view methods probably take Int for these parameters, since the literals look like Android string resource ids. That still has to be checked against the view's signatures, because a literal adapts to a Long parameter while an Int property does not.

A null paymentType is a good first example. Today it matches none of the named types and reaches the else branch, which calls setTitle(2131951801), showOption1 with 2131952810 and showOption2 with 2131953189 and true. With the new structure the same else branch yields a MenuTexts with title 2131951801, keepText 2131952810 and removeText 2131953189, and showMenu passes exactly those values to the same three methods. An unrecognised name takes the same path and gets the same menu.

The third branch is the other case worth tracing, because it shares values with its neighbours. It uses title 2131953195, which the first branch also uses, and keep text 2131952810, which the else branch also uses; only its remove text, 2131953194, is its own. Today those three numbers go straight into the view calls. Afterwards they travel through MenuTexts and arrive unchanged. I do not want to fold the shared numbers into common constants, since two types having the same title today does not mean that they must always have the same title.

Order matters slightly as well. The warning with 2131953581 is shown before the when is reached, and it stays ahead of the menu setup. Within the menu, the title is still set first, then the keep option, then the remove option, so a view that depends on that sequence sees no difference. The presenter's constructor keeps its parameters, so PaymentArgs, which constructs this presenter, is unaffected. MenuTexts and showMenu are private, so nothing outside the class can come to depend on them.

A test should bind the presenter to a recording view once for each named type, once with null and once with an unknown name. It should compare the title, both option texts and the true flag with the present values, and check the order of the three calls. It should also trigger the recorded callbacks in every case: the keep callback should dismiss the view, and the remove callback should start the removal path. The third branch deserves an explicit assertion on all three numbers, because its overlap with other branches makes a copying mistake easy to miss.

@@ -15,6 +15,15 @@
     ,   private val paymentType: String?)
     : BaseBinder<CampusTenderOptionsFragment>(host) {
 
+    /**
+     * String resource ids that tell one payment type's menu apart from another's. What the two
+     * options do is the same for every type and is bound once in [showMenu].
+     */
+    private class MenuTexts(
+            val title: Int,
+            val keepText: Int,
+            val removeText: Int)
+
     override fun onViewBound() {
         // The warning check uses the same paymentId that a later removal would delete.
         if (host.get(AutoReloadRequest::class.java).requiresWarning(paymentId)) {
@@ -23,28 +32,46 @@
 
         // A null paymentType or any unmatched name falls to the else branch; the CBORD branch
         // reuses the PAYPAL title and the else keep text, differing only in its remove text.
-        when (paymentType) {
+        val texts = when (paymentType) {
             StarPayCardType.PAYPAL.starPayTypeName -> {
-                view.setTitle(2131953195)
-                view.showOption1(2131952812, ::keepPaymentMethodClicked)
-                view.showOption2(2131953192, true, ::removePaymentClicked)
+                MenuTexts(
+                        title = 2131953195,
+                        keepText = 2131952812,
+                        removeText = 2131953192
+                )
             }
             StarPayCardType.VENMO.starPayTypeName -> {
-                view.setTitle(2131953198)
-                view.showOption1(2131952813, ::keepPaymentMethodClicked)
-                view.showOption2(2131953197, true, ::removePaymentClicked)
+                MenuTexts(
+                        title = 2131953198,
+                        keepText = 2131952813,
+                        removeText = 2131953197
+                )
             }
             StarPayCardType.CBORD.starPayTypeName -> {
-                view.setTitle(2131953195)
-                view.showOption1(2131952810, ::keepPaymentMethodClicked)
-                view.showOption2(2131953194, true, ::removePaymentClicked)
+                MenuTexts(
+                        title = 2131953195,
+                        keepText = 2131952810,
+                        removeText = 2131953194
+                )
             }
             else ->  {
-                view.setTitle(2131951801)
-                view.showOption1(2131952810, ::keepPaymentMethodClicked)
-                view.showOption2(2131953189, true, ::removePaymentClicked)
+                MenuTexts(
+                        title = 2131951801,
+                        keepText = 2131952810,
+                        removeText = 2131953189
+                )
             }
         }
+
+        showMenu(texts)
+    }
+
+    private fun showMenu(texts: MenuTexts) {
+        // Every payment type offers the same two actions, so the callbacks are bound only here and
+        // a new type has to supply nothing but its texts.
+        view.setTitle(texts.title)
+        view.showOption1(texts.keepText, ::keepPaymentMethodClicked)
+        view.showOption2(texts.removeText, true, ::removePaymentClicked)
     }
 
     private fun deletePaymentMethod() {
